The start-up phase of TrackFilter trusts data that nobody supplied. Before five samples have arrived, the search for the nearest sample also considers blank ring slots at time zero, so a track call can fail although a real sample is close enough. An average with no direction is also recorded as a heading, so convergence can be declared on fewer than five real headings. Matching should consider only samples received since construction or reset, and convergence should need five genuine headings, including across 0/360. Once the ring is full, matching should behave as it does today.

Two rings carry the start-up phase of this class: one of samples and one of headings. Neither knows how much of itself is filled. The sample ring has no marker at all for a blank slot, and the heading ring uses -1.0 as one. Both weaknesses show up in the period when the roll is still settling, which is when callers depend most on the answers of track, trackRotated and isConverged.

The sample side first. The constructor fills the five slots with fresh TrajectorySample objects, and reset puts every slot back to setState( 0, 0, 0, 0 ). The search loop in getClosestSample then always walks all five slots, whatever update has delivered. A slot that nobody has written competes as a sample at time 0; for a freshly constructed one that is probably the default time too, while after reset it is certain.

This matters whenever the wanted point lies near time zero. Say update has delivered samples at 0.9 and 1.4, and track is called with 2.4. The point of interest is two units earlier, at 0.4. The real samples are 0.5 and 1.0 away, but the blank slots are only 0.4 away, so a blank slot wins. Its pose has zero Y and Z, m2 falls below 0.0036, and track returns false. The sample at 0.9 was perfectly usable and is passed over.

With a count of written slots, the same call starts at slot 1 with a gap of 1.0, steps to index 2, finds that this equals the count, wraps to slot 0 and takes it with a gap of 0.5. That is inside the one-unit reach, so the pose goes on to the length test and, if its Y, Z part is long enough, into the average.

Wrapping at the count rather than at 5 is safe because of how the ring fills. The index starts at -1 and update advances it before writing, so until the ring is full the written slots are exactly 0 up to the newest one. Once the count reaches 5, the loop bounds are the same numbers as today. The visiting order also stays: newest first, then upward from the oldest, with a strict comparison, so ties resolve as they do now.

I considered marking blank samples with an impossible time, such as negative infinity, instead of counting. It would be a smaller change, but it repeats the trick that the heading ring already uses with -1.0, and reset would have to write the marker into sample objects that other code may one day read. A count says what is meant and leaves the samples' contents alone.

The heading side has a subtler hole. headingOf divides by the length of (u, v), so for an average whose Y and Z are both zero it yields NaN. That is a reachable state: trackRotated negates Y and Z before averaging and track does not, and both feed one smoother. If the same sample goes in once through each method, the average probably cancels to exactly zero. PostureDetector does call both methods on the same filter, though whether it mixes them within one run still has to be checked.

Once a NaN is in the ring, isStable mishandles it quietly. Every comparison with NaN is false, so a NaN in slots 1 to 4 changes neither the minimum nor the maximum. Take headings 10, NaN, 12, 11, 10: the present code sees a minimum of 10 and a maximum of 12, a span of 2, and declares convergence on four real headings. A NaN in slot 4 even passes the -1.0 test that is supposed to prove five headings exist. A NaN in slot 0 does the reverse and blocks convergence until that slot is overwritten.

I want an undefined heading never to enter the ring. In the same example the second call then records nothing, the ring holds four headings after the fifth call, and isStable says no until one more real heading arrives. Testing the result with Double.isNaN is better than comparing Y and Z with zero, because it also covers values so small that their squares vanish, and poses that already carry NaN. The call still passes the average to setRoll, still raises updateCount and still returns true, as today. How Rotation treats a zero vector is a separate question that I leave alone.

That check has to sit on both tracking paths, and their tails are the same: average, heading, stability, setRoll, counter. Writing the guard twice would invite the two to drift apart, so I move the tail into one private method that takes the pose to average. The difference that matters, the sign flip in trackRotated, stays in trackRotated. The scratch vector is still what goes into the smoother there.

With a heading count in place, the -1.0 marker has no purpose and isStable can be rewritten around what it really measures. Today it scans for minimum and maximum, then, if the span exceeds 180 and the minimum is below 6, copies everything to scratchHeadings, remaps and scans again. Measuring each heading as a signed turn from slot 0, taken the short way round, does both jobs in one pass. For 358, 359, 1, 2, 3 the present code gets 358 first and 5 on the second scan; the new one gets turns of 0, 1, 3, 4 and 5 and a span of 5 directly.

The verdict should be the same for five real headings. If they fit in an arc shorter than 6 degrees, every turn from the first is shorter than 6 either way and the span of turns is the arc. If the span of turns is below 6, the headings do sit in such an arc, which today's code accepts either on the raw span or after remapping. Only rounding could tip a span lying practically at 6.0, and I accept that. The scratch array then has no reader left and goes away.

reset has to clear both counts together with the indexes, or a reused filter would search the zeroed samples again and treat old headings as fresh. The old heading values themselves can remain in the array, since nothing reads slots until the count reaches 5 again, by which time all five are overwritten. The public methods keep their signatures, so PostureDetector compiles as it is. What it can notice is that a track call near time zero may succeed earlier, and that convergence may come sooner for that reason, or later when a directionless average occurs.

Tests should pin down the early match: two updates at 0.9 and 1.4 with long enough Y, Z parts, then track(2.4) returning true, and the same again after reset. Another should feed opposite poses so the average cancels and check that isConverged waits for five real headings. For stability I would cover a tight group, a group straddling 0/360 such as 358 to 3, and a spread of more than 6 degrees that must stay unconverged. Finally, a full ring with two equally distant samples should keep today's choice.

@@ -1,21 +1,28 @@
 /*
  * Feeds a running average of sample poses into a Rotation's roll and then rotates poses with it.
  * update fills a five-slot ring; track or trackRotated picks the sample nearest two time units
- * before a given time, adds its pose to the average and passes the average to setRoll. Until five
- * successive headings of that average lie within 6 degrees, each call records the heading. Once a
- * track call succeeds, update and getPosition rotate poses through fillOutput.
+ * before a given time, adds its pose to the average and passes the average to setRoll. Only samples
+ * written since construction or the last reset are considered, and one that is a whole unit or more
+ * off is no match. Until five successive headings of that average lie within 6 degrees, each call
+ * records the heading, unless the average has no direction. Once a track call succeeds, update and
+ * getPosition rotate poses through fillOutput.
  */
 package sellemex;
 
 public class TrackFilter {
 	private int index;
 	private TrajectorySample[] samples = new TrajectorySample[5];
+	/**
+	 * Number of sample slots written since construction or reset, at most 5; these are always
+	 * slots 0 to sampleCount - 1.
+	 */
+	private int sampleCount;
 	private int headingIndex;
 	/**
-	 * Ring of the last five headings in degrees; -1.0 marks a slot not yet written.
+	 * Ring of the last five headings in degrees; only the first headingCount slots are valid.
 	 */
 	private double[] headings;
-	private double[] scratchHeadings;
+	private int headingCount;
 	private boolean converged;
 	private int updateCount;
 	private Vector32 position;
@@ -31,11 +38,13 @@
 			headingIndex = 0;
 		}
 		headings[ headingIndex ] = v;
+		if ( headingCount < 5 )
+			headingCount ++;
 	}
 	private double headingOf( double u, double v )
 	{
 		// Returns the angle of (u, v) in [0, 2π): for (0, -1), acos gives π/2 and the negative v
-		// turns it into 3π/2.
+		// turns it into 3π/2. (0, 0) has no angle and gives NaN.
 		double rad = Math.acos( u / Math.sqrt(u*u+v*v) );
 		if ( v >= 0.0 ) {
 			return rad;
@@ -57,9 +66,11 @@
 			min_v = -min_v;
 		double time = min_v;
 		int result = idx;
-		for (int j=1; j < 5; ++j) {
+		// Blank slots must not compete as samples at time 0. Until the ring is full the newest
+		// sample is in slot sampleCount-1, so wrapping at sampleCount visits written slots only.
+		for (int j=1; j < sampleCount; ++j) {
 			idx ++;
-			if ( idx == 5 ) {
+			if ( idx == sampleCount ) {
 				idx = 0;
 			}
 			min_v = samples[idx].getTime();
@@ -80,12 +91,10 @@
 			samples[i] = new TrajectorySample();
 		}
 		index = -1;
+		sampleCount = 0;
 		headings = new double [5];
-		scratchHeadings = new double [5];
-		for (int i=0; i < 5; ++i) {
-			headings[i] = -1.0;
-		}
 		headingIndex = -1;
+		headingCount = 0;
 		output = new Rotation();
 		smoother = new AveragingFilter();
 		converged = false;
@@ -99,47 +108,34 @@
 		historyIndex = -1;
 	}
 	private boolean isStable() {
-		// Slot 4 is written on the fifth heading, so fewer than five headings are never stable.
-		if ( headings[4] == -1.0 )
-			return false;
-		double max = headings[0];
-		double h = headings[0];
+		// Fewer than five headings are never stable.
+		if ( headingCount < 5 )
+			return false;
+		// Each heading counts as its signed turn from slot 0, taken the short way round, so headings
+		// that straddle 0/360 need no special case: 358, 359, 1, 2, 3 become 0, 1, 3, 4, 5, spanning
+		// 5.
+		double min = 0;
+		double max = 0;
 		for (int i=1; i < 5; ++i) {
-			if ( h > headings[i] )
-				h = headings[i];
-			if ( max < headings[i] )
-				max = headings[i];
-		}
-		double dx = max - h;
-		if ( dx < 6.0 )
-			return true;
-		// Headings that straddle 0/360 are remapped: 358, 359, 1, 2, 3 span 358 but become -2, -1,
-		// 1, 2, 3, spanning 5.
-		if ( dx > 180.0 && h < 6.0 ) {
-			for (int i=0; i < 5; ++i) {
-				scratchHeadings[i] = headings[i];
-				if ( scratchHeadings[i] > 180.0 )
-					scratchHeadings[i] = scratchHeadings[i] - 360;
-			}
-			max = scratchHeadings[0];
-			h = scratchHeadings[0];
-			for (int i=1; i < 5; ++i) {
-				if ( h > scratchHeadings[i] )
-					h = scratchHeadings[i];
-				if ( max < scratchHeadings[i] )
-					max = scratchHeadings[i];
-			}
-			dx = max - h;
-			if ( dx < 6.0 )
-				return true;
-		}
-		return false;
+			double turn = headings[i] - headings[0];
+			if ( turn > 180.0 )
+				turn -= 360;
+			else if ( turn < -180.0 )
+				turn += 360;
+			if ( min > turn )
+				min = turn;
+			if ( max < turn )
+				max = turn;
+		}
+		return max - min < 6.0;
 	}
 	public void update( double time, double y, double roll, double pitch )
 	{
 		index ++;
 		if ( index == 5 )
 			index = 0;
+		if ( sampleCount < 5 )
+			sampleCount ++;
 		samples[index].setState( time, y,
 					roll, pitch );
 		// fillOutput does nothing until a track call succeeds, so history holds only rotated
@@ -181,6 +177,7 @@
 	public void reset()
 	{
 		index = -1;
+		sampleCount = 0;
 		converged = false;
 		updateCount = 0;
 		for (int i=0; i < 5; ++i) {
@@ -192,10 +189,8 @@
 		for (int i=0; i < 10; ++i) {
 			history[i].setState(0,0,0,0);
 		}
-		for (int i=0; i < 5; ++i) {
-			headings[i] = -1.0;
-		}
 		headingIndex = -1;
+		headingCount = 0;
 	}
 	public boolean fillOutput(Vector32 out)
 	{
@@ -220,17 +215,7 @@
 		// Unlike track, Y and Z are negated before averaging; both methods share one smoother, so
 		// their inputs mix in the same average.
 		scratch.set( v.getX(), -v.getY(), -v.getZ() );
-		v = smoother.add(scratch);
-		double tmp = 0;
-		if ( !converged ) {
-			tmp = headingOf( v.getY() , v.getZ() );
-			pushHeading( tmp*180/Math.PI );
-			if ( isStable() ) {
-				converged = true;
-			}
-		}
-		output.setRoll( v );
-		updateCount ++;
+		addToAverage(scratch);
 		return true;	
 	}
 	public boolean track( double t_src )
@@ -245,18 +230,32 @@
 		m2 = x * x + y * y;
 		if ( m2 < 0.0036 )
 			return false;
-		v = smoother.add(v);
-		double tmp = 0;
-		if ( !converged ) {
-			tmp = headingOf( v.getY() , v.getZ() );
-			pushHeading( tmp*180/Math.PI );
-			if ( isStable() ) {
-				converged = true;
-			}
-		}
+		addToAverage(v);
+		return true;
+	}
+	/**
+	 * Adds a pose to the running average and turns the output's roll to the new average. Until the
+	 * filter has converged, the heading of the average is recorded as well.
+	 */
+	private void addToAverage( Vector32 pose )
+	{
+		Vector32 v = smoother.add(pose);
+		if ( !converged )
+			recordHeading( v.getY(), v.getZ() );
 		output.setRoll( v );
 		updateCount ++;
-		return true;
+	}
+	private void recordHeading( double u, double v )
+	{
+		double rad = headingOf( u, v );
+		// Poses from track and trackRotated can cancel out in the shared average. Such an average
+		// has no heading, and a NaN in the ring would slip through the comparisons in isStable.
+		if ( Double.isNaN( rad ) )
+			return;
+		pushHeading( rad*180/Math.PI );
+		if ( isStable() ) {
+			converged = true;
+		}
 	}
 	public void copyOutput( Rotation source )
 	{
